When a row carries designations of two different canonical rows, mergeAll merges it into only one of them. The other stays in the result as a duplicate, although the row has just shown that both are the same object.

Such rows should end up as one object under the designation of the earliest row, and the report should count and list that merge as well. Two rows that a single input list holds as separate objects must stay apart, and the report should say which linked rows were left apart for this reason. Merging by position should keep its rules.

Today mergeAll looks up each identifier of a candidate in identifierMap and stops at the first hit with the same type rank. That one row, existing, absorbs the candidate, and the loop moves on. The remaining identifiers are never looked up, so a hit on a second canonical row goes unnoticed.

That matters because the catalogs are independent. One list can know an object under one name and a second list under another, with nothing in either row to connect them. A third list that gives both names is the only evidence that they are one object. The present code reads that evidence and uses only half of it.

Take three rows of type DrkN without a major axis, one in each of three lists: "LDN 1", then "B 2", then "TGU 3" with the identifiers "LDN 1" and "B 2". I assume the three names normalize to different keys. The first two rows take indices 0 and 1. For "TGU 3" the present lookup misses on its own designation, hits index 0 through "LDN 1" and stops there. The report says inputRows 3 and canonicalRows 2, with a single pair in byIdentifier, and "B 2" remains as a duplicate.

The result also depends on the order of the lists. If "TGU 3" comes first, its row owns all three keys, so "LDN 1" and "B 2" are both absorbed into it and one object remains. The same three rows should not give one object or two depending on which catalog is read first. This tells me that joining the linked rows fits the existing rule about shared designations and is not a new kind of match.

So I collect every hit instead of the first one, drop repeats and keep the order of the identifiers. The first hit is still the row that would absorb the candidate today. Each further hit is then joined with it, and the candidate is merged last. A candidate with only one hit passes through the inner loop without any iteration and gives the same object and the same pair as now.

When two rows are joined, the one with the lower index is kept, whichever identifier hit first. The caller passes the core list ahead of the secondary ones, so the lower index is the core row whenever one is involved. If I always kept the first hit, a candidate that names "B 2" before "LDN 1" would retire the core row in favour of a secondary one. With minOf and maxOf, both identifier orders keep index 0 and fold index 1.

Unlimited joining would go too far. A row can list several names because it covers a region that another catalog splits into parts, and following every link would then collapse entries which that catalog deliberately keeps separate. The code already trusts a list in this way for positions, since it never merges two rows of the same list by distance. I apply the same trust here: two canonical rows are not joined by a third one if some input list has contributed to both.

sourceIndex alone is not enough for that check, because it records only the list a row was first read from. If a row from list 0 has already absorbed a row from list 1, and another row from list 1 stands on its own, their sourceIndex values are 0 and 1 and look unrelated, yet joining them would merge two entries of list 1. I therefore keep a set of contributing lists per row and update it wherever a row is added, absorbs a candidate or is joined. The position scan keeps using sourceIndex, so its own-list rule does not change.

A refused join should not be silent, because somebody who sees two rows with a common alias will want to know why they were left. The report gets a separate list, keptApart, with the two designations and the designation that links them. MergedPair does not fit, since nothing is absorbed in that case. The new property comes last in MergeReport and has an empty default, so code that constructs or reads a report with the present four properties still compiles. The view model only holds a MergeReport reference, which is unaffected.

identifierMap and sourceIndex refer to rows by their index in merged, so removing a joined row on the spot would shift every later index. I leave its slot in place, record the index in retired and filter those slots out when the result is built. The surviving rows keep their order. The position scan has to skip retired slots too, otherwise a later candidate could be merged into a row that never reaches the output.

The keys of the folded row have to move to the kept row, or a later lookup would reach the retired slot and lose the candidate. I could recompute the keys of the folded object and reassign those, but that relies on the recomputed keys covering everything that was ever registered for the index, including keys taken over in an earlier join. Walking the map and changing every value that equals the old index relies on nothing. It costs one pass over the map per join, and joins are probably rare compared with the number of rows.

With the new code the first example gives linked indices 0 and 1, whose contributing lists are {0} and {1}. Row 1 is folded into row 0, then "TGU 3" is merged. The report has canonicalRows 1 and two pairs in byIdentifier: "LDN 1" absorbing "B 2" with the reason "both linked to TGU 3", and "LDN 1" absorbing "TGU 3" with "shared designation". If "LDN 1" and "B 2" both come from list 0, two rows remain as today, byIdentifier has its one pair, and keptApart names "LDN 1", "B 2" and "TGU 3".

One consequence for readers of the report is that a row named as kept in an early pair can itself be absorbed later. I considered rewriting the earlier pairs to name the final row, but a position pair states a distance between two particular rows, and that text would become wrong with a different name in it. The pairs stay a record of what happened, and the comment on MergedPair says so. The kept row also retains its own coordinates, so later position checks use those and no longer those of the folded row.

Tests should pin the three-list example with both orders of the identifiers in the linking row, and the same rows with the linking row first. They should cover two linked rows from one list, and the case where one of them has already been absorbed into a row of another list. A further row that carries only "B 2" must land in the kept row after the join, which proves that the keys were moved. Finally, canonicalRows plus the sizes of byIdentifier and byCoordinate must equal inputRows, because every row that disappears leaves exactly one pair.

@@ -8,6 +8,10 @@
  *
  * Rows are merged when they share a normalized designation within the same type rank, or when
  * rows from different input lists lie close together relative to their size.
+ *
+ * A row that shares designations with several canonical rows shows that these are one object, so
+ * they are merged with each other as well. The exception is a pair of rows to which the same input
+ * list has contributed: that list holds them as separate objects, and they stay apart.
  */
 object CatalogMerger {
 
@@ -17,8 +21,19 @@
      */
     private val DOMAIN_PREFIXES: List<String> = listOf("arp", "vv")
 
-    /** How an overlooked object was absorbed, for the report. */
+    /**
+     * How an overlooked object was absorbed, for the report.
+     *
+     * Pairs describe single steps of the merge. A row named as [kept] can be absorbed by an
+     * earlier row later on, and is then named as [absorbed] in another pair.
+     */
     data class MergedPair(val kept: String, val absorbed: String, val reason: String)
+
+    /**
+     * Two canonical rows that share designations with the row [linkedBy], but were not merged
+     * because one input list holds both as separate objects.
+     */
+    data class KeptApartPair(val first: String, val second: String, val linkedBy: String)
 
     data class MergeReport(
         val inputRows: Int,
@@ -27,6 +42,8 @@
         val byIdentifier: List<MergedPair>,
         /** Rows collapsed by position. */
         val byCoordinate: List<MergedPair>,
+        /** Rows linked by a designation but left separate. They do not count as collapsed. */
+        val keptApart: List<KeptApartPair> = emptyList(),
     )
 
     data class Result(
@@ -41,7 +58,18 @@
          * merged by position.
          */
         val sourceIndex = ArrayList<Int>()
+        /**
+         * All input catalogs that contributed to each canonical row, including those of the rows
+         * it absorbed. Two rows with a common contributor are never joined by a third row.
+         */
+        val contributors = ArrayList<MutableSet<Int>>()
+        /**
+         * Indices of canonical rows that were folded into an earlier one. Their slots stay in
+         * place until the end, because the other collections refer to rows by index.
+         */
+        val retired = HashSet<Int>()
         val identifierMap = HashMap<String, Int>()
+        val keptApart = ArrayList<KeptApartPair>()
         val byIdentifier = ArrayList<MergedPair>()
         val byCoordinate = ArrayList<MergedPair>()
         var inputRows = 0
@@ -52,14 +80,44 @@
                 val ids = identifierKeys(candidate)
 
                 // Keys carry the candidate's type rank, so only rows of the same rank can match.
-                // The first identifier that hits wins.
-                val existing = ids.asSequence()
+                // Different identifiers can hit different rows, so every hit is collected, in the
+                // order of the candidate's identifiers.
+                val linked = ids
                     .mapNotNull { identifierMap[indexKey(it, candidate)] }
-                    .firstOrNull { typeRank(merged[it]) == typeRank(candidate) }
-
-                if (existing != null) {
+                    .filter { typeRank(merged[it]) == typeRank(candidate) }
+                    .distinct()
+
+                if (linked.isNotEmpty()) {
+                    // The first identifier that hits selects the row for the candidate. The other
+                    // hits are the same object, so they are joined with that row first.
+                    var existing = linked.first()
+                    for (other in linked.drop(1)) {
+                        if (contributors[existing].any { it in contributors[other] }) {
+                            keptApart += KeptApartPair(
+                                merged[existing].designation,
+                                merged[other].designation,
+                                candidate.designation,
+                            )
+                            continue
+                        }
+                        // The earlier row is kept, whichever identifier hit first, so that rows
+                        // of the leading lists are not replaced by later ones.
+                        val kept = minOf(existing, other)
+                        val folded = maxOf(existing, other)
+                        byIdentifier += MergedPair(
+                            merged[kept].designation,
+                            merged[folded].designation,
+                            "both linked to ${candidate.designation}",
+                        )
+                        merged[kept] = mergeObjects(merged[kept], merged[folded])
+                        contributors[kept].addAll(contributors[folded])
+                        repointIdentifiers(identifierMap, folded, kept)
+                        retired.add(folded)
+                        existing = kept
+                    }
                     byIdentifier += MergedPair(merged[existing].designation, candidate.designation, "shared designation")
                     merged[existing] = mergeObjects(merged[existing], candidate)
+                    contributors[existing].add(listIndex)
                     // Re-indexing maps the absorbed designation and names to the kept row. Keys
                     // already owned by another row stay with that row.
                     registerIdentifiers(identifierMap, existing, merged[existing])
@@ -67,9 +125,12 @@
                 }
 
                 // Linear scan in insertion order, so the earliest matching row absorbs the
-                // candidate. Rows from the candidate's own list are skipped.
+                // candidate. Rows from the candidate's own list are skipped, and so are rows that
+                // were folded into another one.
                 val neighbour = merged.indices.firstOrNull { i ->
-                    sourceIndex[i] != listIndex && isNearDuplicate(merged[i], candidate)
+                    i !in retired &&
+                        sourceIndex[i] != listIndex &&
+                        isNearDuplicate(merged[i], candidate)
                 }
 
                 if (neighbour != null) {
@@ -83,12 +144,14 @@
                         "within %.1f' of each other".format(arcmin),
                     )
                     merged[neighbour] = mergeObjects(merged[neighbour], candidate)
+                    contributors[neighbour].add(listIndex)
                     registerIdentifiers(identifierMap, neighbour, merged[neighbour])
                     continue
                 }
 
                 merged += candidate
                 sourceIndex += listIndex
+                contributors.add(mutableSetOf(listIndex))
                 val index = merged.lastIndex
                 // putIfAbsent keeps the first canonical row that claimed a key, so a later row
                 // never takes over an identifier already indexed.
@@ -96,13 +159,17 @@
             }
         }
 
+        // Indices are no longer needed, so the folded rows can go. The others keep their order.
+        val objects = merged.filterIndexed { index, _ -> index !in retired }
+
         return Result(
-            merged,
+            objects,
             MergeReport(
                 inputRows = inputRows,
-                canonicalRows = merged.size,
+                canonicalRows = objects.size,
                 byIdentifier = byIdentifier,
                 byCoordinate = byCoordinate,
+                keptApart = keptApart,
             ),
         )
     }
@@ -182,6 +249,16 @@
      */
     private fun indexKey(normalizedId: String, obj: CatalogObject): String = "$normalizedId#${typeRank(obj)}"
 
+    /**
+     * Hands every key owned by row [from] to row [to], so that no lookup reaches a folded row.
+     * The whole map is searched, which also finds keys that [from] took over in an earlier fold.
+     */
+    private fun repointIdentifiers(map: HashMap<String, Int>, from: Int, to: Int) {
+        for (entry in map.entries) {
+            if (entry.value == from) entry.setValue(to)
+        }
+    }
+
     private fun registerIdentifiers(map: HashMap<String, Int>, index: Int, merged: CatalogObject) {
         for (key in identifierKeys(merged)) {
             map.putIfAbsent(indexKey(key, merged), index)
